The code that decides what a tap on a feed does is hard to follow. excute() mixes bare mode numbers, a list of feed play types that is rebuilt during the tap, repeated player lookups and a mode rewrite halfway through. The rules should be readable at a glance: what each mode means, when a request may take over from a player that is already playing, and when a tap pauses instead of playing. Behaviour must stay as it is for every mode value, including the stored mode afterwards and the log texts, because screens already depend on it.

excute() answers three questions in one run of statements. It asks whether the request may proceed at all, whether the tap should go to the pause branch, and then it carries out the answer. The first question exists only for mode 3, the second depends on modes 2 and 0, and nothing in the code names any of these numbers. A reader has to keep the comments in mind to know what each comparison stands for.

The hardest part is the mode 3 block. It reads the player's type and playing state, builds an ArrayList holding 1099, 1199 and 1299, computes a membership test across a wrapped expression, and returns on a negated disjunction. If it does not return, it calls setMode(1) and falls through to the general code. That the request then always plays is a consequence of 1 being neither 2 nor 0 in a condition much further down.

The bottom condition, mode2 == 2 || (mode2 == 0 && isPlayingMySong), is short, but it hides a rule that matters. Mode 2 ignores what is playing, mode 0 acts as a toggle on the bound feed, and every other number plays the list. I want those three cases to stand side by side, because anyone who introduces another mode has to know that an unrecognised value plays.

So I split the method by question. excute() keeps the sequence and the side effects. One private function, canTakeOver, says whether a mode 3 request may replace what the player is doing, and another, shouldPause, maps the stored mode and the playing state to a Boolean. Neither of them changes any state, so the call to setMode remains in excute(), where a reader can see the stored mode change.

The numbers become private constants in the companion object: MODE_TOGGLE for 0, MODE_PLAY for 1, MODE_PAUSE for 2 and MODE_PLAY_IF_COMPATIBLE for 3. The pause name follows the existing log text "execute pause", since the player call in that branch is setSoundEffect(101), which says nothing about pausing. I leave that call and its argument exactly as they are, because its meaning belongs to the player.

An enum for the mode would be the stricter choice, but it does not fit here. FeedFragment passes an Int state to setMode, and the superclass declares an override point that takes an Int. Changing the type would reach into other files, and a conversion at the border would need a policy for unknown numbers. Constants give the names without altering what callers may pass. I keep them private, because publishing them is a separate decision about how callers should spell their modes.

The three feed play types move into a single set, TRADITION_MODE_FEEDS, created once with the companion. The present list never differs between taps, so building it inside the method only adds noise. The membership result is the same for a set as for the ArrayList, and the order of the three values plays no part in a contains check.

I also take the player from ServiceLocator2 once per excute() call and hand it to canTakeOver. The present lines look it up separately for getPlayType, isPlaying, isUgcPlaying and setSoundEffect. The locator probably returns the same instance each time, so one local variable should be equivalent, and it also makes it plain that all the questions go to one player. This is worth confirming in ServiceLocator2, although a player that changes in the middle of a tap would be a problem for the present lines too.

Two small differences in getter calls follow. In canTakeOver I return true as soon as the player is not playing, so getPlayType is read only when its value is needed, whereas today it is read before that check. I also read getMode() once into a local variable instead of calling it again for the second half of the comparison. Both are getters and probably free of side effects, so the decision does not change.

Take a mode 3 request where getMode() gives 1199 while the player is playing with type 1299. Under the present lines both values are in the list, the method does not return, mode2 becomes 1, the log says "execute mode 1", and playFeedList() runs. Under the new lines canTakeOver finds 1199 and 1299 unequal but both in the set, and returns true. excute() stores MODE_PLAY, which is 1, logs the same text, and shouldPause gives false, so the list plays.

With getMode() at 0 and the player playing with type 1099, the values differ and 0 is not a feed type. Today the method returns before setMode(1), so mode2 is still 3 and nothing is logged. canTakeOver returns false for the same pair, and excute() returns at the same point, again with mode2 at 3. If the player is idle instead, both versions accept the request without comparing types and move mode2 to 1.

The stored mode is the detail I most want to protect. It would be tempting to treat mode 3 as a play action inside a pure decision and leave mode2 untouched. However, mode2 has a public getter, and a second excute() without a fresh setMode would then run the compatibility check again, which it does not do today. FeedFragment does call setMode, bindData and excute, but I do not want to rely on every caller doing so.

The short circuit in isPlayingMySong stays as well: isUgcPlaying is asked only when isPlaying is true. In the accepted mode 3 case isPlaying is still read a second time after the mode is stored. Passing the first answer along would save one call, but it would tie canTakeOver's result to an unrelated question, so I keep the two reads independent.

A test should pin the decision as a table, using a fake player and a fixed proxy mode. Modes 0, 1, 2 and an unknown value such as 7 each need a case with the bound feed playing and one without it: only mode 2, and mode 0 with the feed playing, reach setSoundEffect(101). Mode 3 needs an idle player, an equal type, two different feed types, and the pair 0 and 1099. Each mode 3 case should also check mode2 afterwards, which is 1 when accepted and 3 when refused.

@@ -2,7 +2,8 @@
  * Decides whether tapping a feed plays its list or calls the player's setSoundEffect(101), and
  * keeps an optional second controller in step with it. Binding calls go to the superclass first
  * and then to proxyController. getMode() is taken from proxyController, while the separate mode2
- * field is set through setMode() and steers excute(). When excute() chooses to play,
+ * field is set through setMode() and steers excute(). The MODE_ constants in the companion name the
+ * values it distinguishes. When excute() chooses to play,
  * playFeedList() converts a window of up to 50 feeds with the current mode and hands it to the
  * player with the bound feed's videoUrl.
  */
@@ -24,9 +25,10 @@
      */
     private val proxyController = proxyController
     /**
-     * Written only through setMode(). Values 3, 2 and 0 each take a different path in excute().
+     * Written only through setMode(). The MODE_ constants describe the known values, and excute()
+     * treats any other value like MODE_PLAY.
      */
-    var mode2 = 0
+    var mode2 = MODE_TOGGLE
         private set
 
     override fun bindData(data: FeedData, position: Int) {
@@ -53,7 +55,8 @@
     }
 
     /**
-     * Does nothing unless a feed is bound and it has common or game content.
+     * Does nothing unless a feed is bound and it has common or game content. canTakeOver() decides
+     * whether a MODE_PLAY_IF_COMPATIBLE request proceeds, and shouldPause() picks the branch.
      */
     override fun excute() {
         val switches16 = SwordSwitches.switches16
@@ -66,43 +69,47 @@
         if (feedData.common == null && feedData.game == null) {
             return
         }
-        // In mode 3 with the player already playing, it proceeds only when the modes are
-        // compatible. Otherwise it switches mode2 to 1, which always leads to playFeedList()
-        // below.
-        if (mode2 == 3) {
-            val playerSidePlayMode = ServiceLocator2.getService(KaraokePlayerController::class).getPlayType()
-            val isPlaying = ServiceLocator2.getService(KaraokePlayerController::class).isPlaying()
-            if (isPlaying) {
-                // Only take over when the player's mode matches or both are feed modes
-                val traditionModeFeeds = ArrayList<Int>()
-                traditionModeFeeds.add(1099)
-                traditionModeFeeds.add(1199)
-                traditionModeFeeds.add(1299)
-                // Compares getMode() (the proxy's mode), not mode2. For example, 1199 against a
-                // player type of 1299 proceeds because both are in the list, while 0 against 1099
-                // returns.
-                val playModeListContainsMode = (traditionModeFeeds.contains(getMode()) && traditionModeFeeds.contains(
-                    playerSidePlayMode
-                ))
-                if (!(getMode() == playerSidePlayMode || playModeListContainsMode)) return
-            }
-            setMode(1)
+        val player = ServiceLocator2.getService(KaraokePlayerController::class)
+        if (mode2 == MODE_PLAY_IF_COMPATIBLE) {
+            if (!canTakeOver(player)) return
+            // The accepted request is stored as a plain play request, so mode2 stays MODE_PLAY
+            // until the next setMode().
+            setMode(MODE_PLAY)
         }
-        val isPlayingMySong =
-            ServiceLocator2.getService(KaraokePlayerController::class).isPlaying() && ServiceLocator2.getService(
-                KaraokePlayerController::class
-            ).isUgcPlaying(feedData.videoUrl)
+        val isPlayingMySong = player.isPlaying() && player.isUgcPlaying(feedData.videoUrl)
         LogUtil.i(TAG, "execute mode $mode2, isPlayingMySong $isPlayingMySong")
-        // Mode 2 always takes this branch. Mode 0 takes it only when the player is playing this
-        // feed's videoUrl, and every other case plays the list.
-        if (mode2 == 2 || (mode2 == 0 && isPlayingMySong)) {
+        if (shouldPause(isPlayingMySong)) {
             LogUtil.i(TAG, "execute pause")
-            ServiceLocator2
-                .getService(KaraokePlayerController::class)
-                .setSoundEffect(101)
+            player.setSoundEffect(101)
         } else {
             LogUtil.i(TAG, "execute play")
             playFeedList()
+        }
+    }
+
+    /**
+     * Tells whether a MODE_PLAY_IF_COMPATIBLE request may replace what the player is doing. An
+     * idle player can always be taken over. A playing one only when its play type equals getMode()
+     * or both are feed modes.
+     */
+    private fun canTakeOver(player: KaraokePlayerController): Boolean {
+        if (!player.isPlaying()) return true
+        // Compares getMode() (the proxy's mode), not mode2. For example, 1199 against a player
+        // type of 1299 is accepted because both are feed modes, while 0 against 1099 is refused.
+        val mode = getMode()
+        val playerSidePlayMode = player.getPlayType()
+        return mode == playerSidePlayMode ||
+            (TRADITION_MODE_FEEDS.contains(mode) && TRADITION_MODE_FEEDS.contains(playerSidePlayMode))
+    }
+
+    /**
+     * Picks between pausing and playing the list for the current mode2.
+     */
+    private fun shouldPause(isPlayingMySong: Boolean): Boolean {
+        return when (mode2) {
+            MODE_PAUSE -> true
+            MODE_TOGGLE -> isPlayingMySong
+            else -> false
         }
     }
 
@@ -167,5 +174,20 @@
 
     companion object {
         private const val TAG = "PlayController"
+
+        /** Pauses when the player is playing the bound feed, plays the list otherwise. */
+        private const val MODE_TOGGLE = 0
+
+        /** Always plays the list. */
+        private const val MODE_PLAY = 1
+
+        /** Always pauses. */
+        private const val MODE_PAUSE = 2
+
+        /** Plays the list if canTakeOver() allows it, does nothing otherwise. */
+        private const val MODE_PLAY_IF_COMPATIBLE = 3
+
+        /** Play types of the feed lists, which may take over from one another. */
+        private val TRADITION_MODE_FEEDS = setOf(1099, 1199, 1299)
     }
 }
